A kiosk order carries its net amount and its balance, but nothing on it says how much has been paid or whether it is settled. Any screen that wants this has to subtract two Doubles itself, picks up binary rounding on the way, and has to settle its own rule for missing amounts. Let an order report its paid amount, free of that rounding, and whether it is paid, partly paid or unpaid. A zero or negative balance counts as paid. When either amount is missing, both answers should be null. Parsing and the existing accessors must stay unchanged.

The order holds two money values, BalanceAmount and NetAmount, and hands each one out as it was parsed. The question that naturally follows from having both is how much of the order has been settled, and nothing in the class answers it. A caller has to fetch both values, subtract one from the other and then decide what the result means.

That subtraction is less innocent than it looks, and the comment on the amounts already says why: they are Doubles, and arithmetic on them carries binary rounding. With a net amount of 0.3 and a balance of 0.1, a caller that writes net minus balance gets 0.19999999999999998. The payment adapter puts the net amount and the balance on screen through String.valueOf, so a paid figure worked out in the same style would show every one of those digits to the person at the kiosk.

I want the answer to live on the order itself, because the order is the one place that has both amounts and knows they can be absent. The alternative is a calculation in each adapter, which means repeating the rounding care and the missing value rule wherever the figure is needed. Two screens could then disagree about the same order, and that is worse than having no figure at all.

For the paid amount I go through BigDecimal.valueOf on each value, subtract, and convert back to Double. valueOf starts from the short decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the difference is 0.2. The BigDecimal constructor that takes a double would bring in the full binary expansion and defeat the purpose. I also prefer this to rounding to two places, since nothing here says how many decimals the currency uses. Returning Double rather than BigDecimal keeps the new value in the same type as the amounts beside it.

For the state of the order I use a small nested enum with three values instead of a pair of booleans. Two booleans allow a combination that makes no sense, and a caller would have to know which to test first. The balance alone settles the paid case, so it is checked first: zero or less means nothing is left to collect. Otherwise a balance below the net amount means partly paid, and a balance equal to it or above it means unpaid. These are plain comparisons with no arithmetic in them, so rounding does not enter into it.

Taking an order with a net amount of 100.0 and a balance of 40.0, today a caller gets only those two numbers back. Afterwards the same order also gives a paid amount of 60.0 and the state PARTLY_PAID. With a balance of 100.0 it gives 0.0 and UNPAID, and with a balance of 0.0 it gives 100.0 and PAID.

Missing amounts need a deliberate rule. A field stays null when its key is absent from the JSON, so unboxing without a check would throw on an incomplete order. Treating a missing balance as zero would be more harmful still, because the order would be reported as settled when the truth is unknown. Both methods therefore return null if either amount is null, which matches how the class already represents absent data. Callers that switch on the state have to check for null first, and the comment on the method says so.

The odd values follow from the same rules. A balance of -5.0 on a net amount of 100.0 gives a paid amount of 105.0 and counts as PAID. A balance larger than the net amount gives a negative paid amount and counts as UNPAID. I leave that figure unclamped, since hiding it would mask inconsistent data. A free order with both amounts at zero is PAID, because the balance is tested before the two amounts are compared. All of this rests on the balance being the part still owed, which the names strongly suggest but which should probably be confirmed against the service that sends it.

Nothing that exists now has to move. Gson binds fields by default and ignores getters, so working the values out on each call adds no key to the JSON in either direction, and storing them in a field would only create something that goes stale when a setter runs. The header and the comment on the amounts should mention the derived values, so that a reader does not go looking for matching keys in the payload.

A test should pin down the 0.3 and 0.1 case with exact equality to 0.2, because that is the one a plain subtraction fails. It should also cover the three states, including a balance exactly equal to the net amount and one at exactly zero, and a null on each side in turn for both methods. One more check is worthwhile: calling a setter after reading the state and seeing the new state come back, which guards against anyone storing the result later.

@@ -2,20 +2,24 @@
  * One kiosk order with its amounts, branch and customer fields, ids, creation date and two nested
  * lists: product lines and address rows. Every field is filled by Gson from the matching key and
  * stays null when the key is absent. The getters return the stored objects directly, so changing a
- * returned list changes this order.
+ * returned list changes this order. The paid amount and the payment status have no key of their own:
+ * they are worked out from NetAmount and BalanceAmount on each call.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KioskSalesOrderDetail {
 
     /**
      * BalanceAmount and NetAmount are Doubles parsed from JSON numbers; summing 0.1 and 0.2 gives
-     * 0.30000000000000004, so totals built from them carry binary rounding.
+     * 0.30000000000000004, so totals built from them carry binary rounding. BalanceAmount is taken
+     * as the part of NetAmount that is still to be paid; getPaidAmount subtracts the two in decimal
+     * and so avoids that rounding.
      */
     @SerializedName("BalanceAmount")
     @Expose
@@ -80,6 +84,20 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * NetAmount less BalanceAmount, subtracted in decimal: 0.3 less 0.1 gives 0.2. Null when either
+     * amount is missing. The result is not clamped, so it is negative when the balance is larger
+     * than the net amount.
+     */
+    public Double getPaidAmount() {
+        if (netAmount == null || balanceAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(netAmount)
+                .subtract(BigDecimal.valueOf(balanceAmount))
+                .doubleValue();
+    }
+
     public String getBrMobile() {
         return brMobile;
     }
@@ -128,6 +146,32 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * How far an order has been settled.
+     */
+    public enum PaymentStatus {
+        /** The balance is the whole net amount or more. */
+        UNPAID,
+        /** The balance is above zero but below the net amount. */
+        PARTLY_PAID,
+        /** The balance is zero or negative, so nothing is left to collect. */
+        PAID
+    }
+
+    /**
+     * The status that follows from the two amounts as they are now. Null when either amount is
+     * missing, so check for null before using it in a switch.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (netAmount == null || balanceAmount == null) {
+            return null;
+        }
+        if (balanceAmount <= 0) {
+            return PaymentStatus.PAID;
+        }
+        return balanceAmount < netAmount ? PaymentStatus.PARTLY_PAID : PaymentStatus.UNPAID;
+    }
+
     public String getOrderId() {
         return orderId;
     }
